The rule "saved total for a timer key, or zero if there is none" is written out twice in the page timer: once when a count resumes and once when a total is read. The two versions use different guards. Checks for missing maps are also scattered around, although both maps exist from construction and are only ever emptied. This hides the real logic, and the two versions could drift apart. The rule should be stated once and the pointless checks should go. Starting, stopping, reading totals and clearing must behave exactly as they do today.

The class keeps two maps: mTimerMap goes from a page type to its timer key, and mPageMap goes from a timer key to the saved entity. Both are created in their field initialisers. The only other assignments are the lazy ones in setParams and setPageParams, which run only if the field is already null. Nothing sets either field to null, and clear just empties them. So every null test on these maps has a fixed answer, and a reader still has to work that out each time.

The more important problem is the duplicated lookup. setPageParams fetches the entity for a key and sets mTimeCount to 0 if it is empty, or to its total otherwise. getTotalTime makes the same decision with a local variable initialised to 0, three early returns and a final inverted check. One feeds the resumed count and the other feeds what callers read, so they have to agree. At present only careful reading shows that they do.

I want one private method, getSavedTime, that takes a timer key and returns the saved total or 0. setPageParams then assigns its result to mTimeCount, and getTotalTime passes it the key bound to the page type. I considered having setPageParams call getTotalTime instead, but that takes a page type and goes through mTimerMap, whereas setPageParams is handed the key directly. Sharing at the level of the key fits both without changing a signature.

The early returns in getTotalTime can go because HashMap already covers those cases. An empty map returns null from get, and a HashMap accepts a null key in get and returns null when nothing is stored under it. savePageParams only goes on to save when the key is non-empty, so no entity can sit under a null or empty key. This does rely on the map being a HashMap. A map type that rejects null keys would need the guard back, and declaring the field as HashMap keeps that visible.

Take start(1, "k"), three ticks, then stop(1). Today getTotalTime(1) gets past all three guards, finds the entity and returns 3. With the shared lookup, mTimerMap gives "k", mPageMap gives the same entity, and the result is 3. A second start(1, "k") resumes from 3 either way. For getTotalTime(2), with page type 2 never started, the present code finds a null timeKey and returns 0 at the second guard. The new path looks up null in mPageMap, finds nothing and returns 0 as well.

Marking both maps final is what makes dropping the null checks safe to trust, since the compiler then rejects any later assignment. It also means the lazy creation in setParams and setPageParams has to go, as it would no longer compile. The guards in savePageParams and clear become plainly redundant. In setParams, once the mPageMap test is gone, two neighbouring blocks share the same condition on pageValue, so I fold them together. The preference is still removed before the cached entity. I leave the null check on mHandler in clear alone, because it belongs to the ticking and not to the saved counts.

Callers should notice nothing. The browser action starts and stops by page type and timer key and reads totals, while a broadcast receiver and an article list fragment call clear. Those methods keep their signatures. One thing still has to be checked: EmptyUtil.isEmpty is probably a plain null-or-empty test for strings. If it also treats a blank key as empty, getTotalTime would today return 0 for a key of spaces where the resume path would not.

Tests should pin down the agreement between the two readers: after a stop, the total read back equals the count the next start resumes from. They should also cover a page type that was never started, reads after clear, and a start with an empty key following a saved one, which must drop the old total and leave getTotalTime at 0. Each of these should give the same result before and after the refactor.

@@ -53,12 +53,12 @@
         }
     };
     private Handler mHandler = new Handler();
-    private HashMap<String, OperatorPageEntity> mPageMap = new HashMap<>();
+    private final HashMap<String, OperatorPageEntity> mPageMap = new HashMap<>();
     /**
      * Maps a page type to its current timer key, while mPageMap holds the saved entity for each
      * timer key.
      */
-    private HashMap<Integer, String> mTimerMap = new HashMap<>();
+    private final HashMap<Integer, String> mTimerMap = new HashMap<>();
 
 
     private OperatorTimerPageUtil() {
@@ -69,18 +69,13 @@
      * mPageMap, so a later stop saves nothing for it. A non-empty key replaces any earlier one.
      */
     private void setParams(int pageType, String keyTime) {
-        if (mTimerMap == null) {
-            mTimerMap = new HashMap<>();
-        }
         if (TextUtils.isEmpty(keyTime)) {
             if (mTimerMap.containsKey(pageType)) {
                 String pageValue = mTimerMap.get(pageType);
                 mTimerMap.remove(pageType);
                 if(!TextUtils.isEmpty(pageValue)){
                     UChuangSpHelper.remove(pageValue);
-                }
-                // 清除page和时间戳之间的关联
-                if (mPageMap != null && !TextUtils.isEmpty(pageValue)) {
+                    // 清除page和时间戳之间的关联
                     mPageMap.remove(pageValue);
                 }
             }
@@ -94,15 +89,7 @@
      * stop after 3 ticks, then start(1, "k") again continues from 3.
      */
     private void setPageParams(String keyTimer) {
-        if (mPageMap == null) {
-            mPageMap = new HashMap<>();
-        }
-        OperatorPageEntity operatorPageEntity = mPageMap.get(keyTimer);
-        if (EmptyUtil.isEmpty(operatorPageEntity)) {
-            mTimeCount = 0;
-        } else {
-            mTimeCount = operatorPageEntity.getTotalTime();
-        }
+        mTimeCount = getSavedTime(keyTimer);
     }
 
     /**
@@ -110,9 +97,6 @@
      * type has no key, nothing is saved.
      */
     private void savePageParams(int pageType) {
-        if (mTimerMap == null || mPageMap == null) {
-            return;
-        }
         String timeKey = mTimerMap.get(pageType);
         if (!TextUtils.isEmpty(timeKey)) {
             OperatorPageEntity operatorPageEntity = new OperatorPageEntity();
@@ -176,22 +160,15 @@
     }
 
     public int getTotalTime(int pageType) {
-        int time = 0;
-        if (EmptyUtil.isEmpty(mTimerMap)) {
-            return time;
-        }
-        String timeKey = mTimerMap.get(pageType);
-        if (EmptyUtil.isEmpty(timeKey)) {
-            return time;
-        }
-        if (EmptyUtil.isEmpty(mPageMap)) {
-            return time;
-        }
-        OperatorPageEntity operatorPageEntity = mPageMap.get(timeKey);
-        if (!EmptyUtil.isEmpty(operatorPageEntity)) {
-            time = operatorPageEntity.getTotalTime();
-        }
-        return time;
+        return getSavedTime(mTimerMap.get(pageType));
+    }
+
+    /**
+     * The total saved under this key, or 0 when there is none; a null key has no total.
+     */
+    private int getSavedTime(String timerKey) {
+        OperatorPageEntity operatorPageEntity = mPageMap.get(timerKey);
+        return EmptyUtil.isEmpty(operatorPageEntity) ? 0 : operatorPageEntity.getTotalTime();
     }
 
     public void clear() {
@@ -204,12 +181,8 @@
                 }
             }
         }
-        if (mTimerMap != null) {
-            mTimerMap.clear();
-        }
-        if (mPageMap != null) {
-            mPageMap.clear();
-        }
+        mTimerMap.clear();
+        mPageMap.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
